The play counter on each game tile stops scaling at millions. A game with three billion plays shows "3000M", and 2.5 billion shows "2500M". Counts just below a unit boundary also render badly: 999,999 plays shows "1000.00 K" instead of moving up to millions.

The count should gain a billions step ("3B", "2.50 B"). Any value that would round to 1000 of one unit should show in the next unit instead. Every result produced today for smaller and ordinary counts must stay exactly as it is, including the existing unit tests.

Today `formatPlays` parses the string into a `long`, returns "0" for null, empty or non-numeric input, and then picks between two hard-coded branches. At one million or more it divides by 1_000_000.0. At one thousand or more it divides by 1000.0. Each branch prints a whole value as an integer followed by the suffix with no space, and prints anything else with `String.format("%.2f M", ...)` or `"%.2f K"`. Values below 1000 come back unchanged through `String.valueOf`.

The first gap is that millions is the top of the scale. For 3_000_000_000, `millions` is 3000.0, `millions % 1` is zero, and the result is "3000M". For 2_500_000_000 the result is "2500M". A count is already long enough to need a shorter form at that size, and the tile has limited room. The second gap comes from rounding. For 999_999, `thousands` is 999.999, which is not whole, so the value reaches `"%.2f K"` and prints as "1000.00 K". The same thing happens at the million boundary: 999_999_999 prints as "1000.00 M". The existing comment promises that a million never turns into "1000K", but that only holds for exact values, not for values that round up to it.

Adding a third copy of the same if/else shape for billions would work, but the three blocks would differ only in a divisor and a letter. The rounding fix would then have to be written twice, once at each boundary. Instead I want a small table of units from largest to smallest: 1_000_000_000 with "B", 1_000_000 with "M" and 1_000 with "K". The method walks that table and stops at the first unit the count reaches. Because the walk starts at the largest unit, a value at the threshold still uses the bigger suffix, exactly as the current "checked first" ordering does. I store the table as two parallel static arrays, `PLAY_UNITS` and `PLAY_SUFFIXES`, next to the adapter's other fields. A map or a new type would be more structure than three entries justify.

The formatting of a single unit moves into a private `formatUnit(plays, unit, suffix)` that keeps the current rules unchanged. The whole-value test is still `value % 1 == 0`. A whole value still prints as the number plus the suffix with no space, and a fraction still goes through `String.format` with "%.2f " and the suffix. That keeps the space before the letter and the default-locale decimal separator. The one detail I change is the cast. The old code used `(int) millions`, which is fine up to a few billion but is a poor fit once the largest unit is billions and the value came from a `long`. Casting to `long` prints the same digits for every value the old cast handled. The comments about the missing space and the locale-dependent separator move into this helper with the code they describe. The Spanish "Sin decimales si es exacto" comment moves as well.

Rounding promotion is its own small check. The value rounds up to 1000.00 of the current unit exactly when `Math.round(plays * 100.0 / unit)` reaches 100_000. When that happens and there is a larger unit above (index greater than zero in the table), the method formats against that larger unit instead. This test depends on each unit being a thousand times the one below it. That holds for all three entries, and I note it in a comment on the helper so that nobody adds an irregular unit without noticing.

Worked through for 999_999: the K row matches, and 999_999 × 100 / 1000 is 99999.9, which rounds to 100000. The method therefore formats against a million. 0.999999 is not whole, so the result is "1.00 M" where it used to be "1000.00 K". Showing "1.00 M" rather than "1M" is deliberate. The value is not exactly a million, and it matches how a count like 1001 already shows as "1.00 K". Rewriting the whole-value rule so that anything rounding to .00 drops its decimals would change existing results such as that one, and the task does not ask for that.

Another example: 3_000_000_000 now matches the B row first. 3.0 is whole, so it returns "3B" where it used to return "3000M". 2_500_000_000 gives "2.50 B" in an English locale. 999_999_999 gets promoted from millions and shows "1.00 B".

The B row has nothing above it, so a count such as 999_999_999_999 still prints "1000.00 B". The largest `long` is a little over nine billion billions, which is nine billion "B". That is absurd for a play counter but still formatted correctly with the `long` cast, and it does not overflow. Adding trillions for this would be guessing at a need nobody has.

Now the existing inputs the unit test feeds. Null, empty and "1500.0" still hit the early returns and give "0". For "999" no unit matches, so the loop falls through to `String.valueOf` and gives "999". For "1000", 1000 × 100 / 1000 is 100, which is far from 100000, so the K row formats 1.0 as "1K". "1500" gives 1.5, so the result is "1.50 K". "3000000" matches M and gives "3M". "1234567" gives 1.234567, so "%.2f M" prints "1.23 M". Each of these matches today's output. Negative values, such as "-5000", are below every unit and come back unchanged as before, and the comment that says so stays above that final return.

Floating point at the exact half needs attention. For 999_995, `plays * 100.0 / unit` is 99999.5, which is exactly representable, and `Math.round` rounds it up to 100000. The formatter would also print 999.995 as "1000.00", so the promotion and the formatter agree. One below that, 999_994 gives 99999.4, which rounds down, and the result stays "999.99 K". Those two neighbours are the cases most worth pinning in a test. I also want tests for "3000000000" giving "3B", "2500000000" giving "2.50 B" (the test probably runs in a dot-decimal locale, as the existing "1.50 K" expectation suggests), "999999" giving "1.00 M" and "999999999" giving "1.00 B".

Nothing outside `formatPlays` changes. The constructor, `bind` and the click behaviour stay as they are. The public static signature is unchanged, so the test's direct call keeps compiling, and the `Juegos` screen that builds the adapter needs nothing new. The only visible difference is on tiles whose counts reach billions or sit just under a thousand of a unit.

The method's doc comment lists example outputs, and I extend it with the billions case and the rounding promotion so it describes the new behaviour. The old comment inside the method about checking millions first is replaced by one about walking units from largest to smallest, so no comment describes branches that no longer exist.

@@ -28,6 +28,14 @@
     private final ArrayList<O_Juego> listaJuegos;
     private final Context context;
     private final Activity activity;
+
+    /**
+     * Units for {@link #formatPlays(String)}, largest first, each a thousand times the next. A
+     * suffix is used once the count reaches its divisor, so 1_000_000_000 becomes "1B" and never
+     * "1000M".
+     */
+    private static final long[] PLAY_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] PLAY_SUFFIXES = {"B", "M", "K"};
 
     public R_Juego_Items(ArrayList<O_Juego> listaJuegos, Context context, Activity activity) {
         this.listaJuegos = listaJuegos;
@@ -92,7 +100,8 @@
 
     /**
      * Turns a numeric string into a short count: "999" gives "999", "3000" gives "3K", "1500"
-     * gives "1.50 K", and "2500000" gives "2.50 M".
+     * gives "1.50 K", "2500000" gives "2.50 M", and "3000000000" gives "3B". A value that would
+     * round to 1000 of one unit moves to the next one, so "999999" gives "1.00 M".
      */
     public static String formatPlays(String playsStr) {
         // Null, empty and non-numeric input ("abc") all give "0" instead of throwing.
@@ -105,31 +114,39 @@
             return "0";
         }
 
-        // Values from one million up are checked first, so 1_000_000 becomes "1M" and never
-        // "1000K".
-        if (plays >= 1_000_000) {
-            double millions = plays / 1_000_000.0;
-            // millions % 1 is zero only for whole values, and those get no decimals and no space
-            // before the suffix.
-            if (millions % 1 == 0) {
-                // Sin decimales si es exacto
-                return (int) millions + "M";
-            } else {
-                // String.format uses the default locale, so the decimal separator can be a comma,
-                // as in "2,50 M".
-                return String.format("%.2f M", millions);
+        // Units are checked from the largest down, so 1_000_000 becomes "1M" and never "1000K".
+        for (int i = 0; i < PLAY_UNITS.length; i++) {
+            if (plays < PLAY_UNITS[i]) continue;
+            // A fraction that rounds up to 1000.00 belongs to the next unit: 999_999 gives
+            // "1.00 M" rather than "1000.00 K". The largest unit has nothing above it.
+            if (i > 0 && roundsToNextUnit(plays, PLAY_UNITS[i])) {
+                return formatUnit(plays, PLAY_UNITS[i - 1], PLAY_SUFFIXES[i - 1]);
             }
-        } else if (plays >= 1_000) {
-            double thousands = plays / 1000.0;
-            if (thousands % 1 == 0) {
-                return (int) thousands + "K";
-            } else {
-                return String.format("%.2f K", thousands);
-            }
-        } else {
-            // Values under 1000 are printed unchanged, and that includes negative ones such as
-            // "-5000".
-            return String.valueOf(plays);
+            return formatUnit(plays, PLAY_UNITS[i], PLAY_SUFFIXES[i]);
         }
+        // Values under 1000 are printed unchanged, and that includes negative ones such as
+        // "-5000".
+        return String.valueOf(plays);
+    }
+
+    private static String formatUnit(long plays, long unit, String suffix) {
+        double value = (double) plays / unit;
+        // value % 1 is zero only for whole values, and those get no decimals and no space before
+        // the suffix.
+        if (value % 1 == 0) {
+            // Sin decimales si es exacto
+            return (long) value + suffix;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma, as in
+        // "2,50 M".
+        return String.format("%.2f " + suffix, value);
+    }
+
+    /**
+     * True when plays / unit would print as 1000.00 with two decimals. Relies on every unit in
+     * PLAY_UNITS being a thousand times the next smaller one.
+     */
+    private static boolean roundsToNextUnit(long plays, long unit) {
+        return Math.round(plays * 100.0 / unit) >= 100_000;
     }
 }
